postJsonData never cleans up after itself. The request body stream and the response stream are never closed, and the connection is never disconnected. This holds on success, on a non-200 status and on an I/O error. The timeout argument also only limits how long connecting may take. A server that accepts the connection but never answers leaves the caller blocked with no end, and the connection stays held. Every call should release its streams and connection on every path, and should give up on a silent server within the given timeout. Results and error messages should stay as they are today.

postJsonData opens an HttpURLConnection and sets the connect timeout, method and headers. It writes the body to the output stream from getOutputStream, checks getResponseCode against HTTP_OK, then hands getInputStream to dealResponseResult and returns the decoded string. The local OutputStream is written once and then dropped. The InputStream goes to the helper, which reads it to -1 but never closes it. No path calls disconnect. The LogicException for a bad status is thrown with the connection still open. The IOException catch turns every network failure into "http connect failed." and also leaves the connection to the garbage collector. On a mobile client that calls this repeatedly for recognition requests, sockets and buffers pile up until finalisation happens to reclaim them.

The second weakness is in the timeout handling. The timeoutMics argument reaches only setConnectTimeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. If the handshake succeeds but the server stalls before sending a status line, getResponseCode blocks with no bound. So does the read loop in dealResponseResult if the body stalls midway. A caller that passes a timeout reasonably expects the whole call to be bounded by it, and today it is not. This is part of the same defect: a stalled call holds its connection open with no end.

For the lifecycle I want the connection variable declared before the try and initialised to null, with a finally on the outer try that calls disconnect when it is non-null. The null check after openConnection throws a LogicException while the variable is still null, so the finally skips it. That is correct, because there is nothing to disconnect. On every other path, whether a return, a status LogicException, or the LogicException built in either catch block, the finally runs after the throw expression has been evaluated. The caller still receives the same exception with the same message.

For the streams I do not want a failing close to change what the caller sees. Suppose the body has already been read in full and closing the input stream throws an IOException. With a plain close in a finally, that exception would escape into the outer catch and turn a good response into "http connect failed.". That would be a behaviour change the task does not want. So I add a small private helper that closes a Closeable and prints the stack trace of any IOException, matching how the rest of the file reports swallowed failures. That needs an import of java.io.Closeable. The helper also tolerates null, which keeps each call site a single line.

The output stream gets its own inner try. The write and an explicit flush go inside it, and the quiet close goes in its finally. The flush stays inside the try on purpose, so a genuine write failure still surfaces as an IOException and keeps today's "http connect failed." outcome. Only the close itself is quiet. Any problem hidden there would show up at getResponseCode anyway.

The response stream gets the same shape: return dealResponseResult inside a try, and close it quietly in the finally. dealResponseResult itself needs nothing new. It still logs and rethrows read failures, so its comment stays accurate. The caller still receives the decoded string unchanged.

I considered draining the error stream on a non-200 status so the socket could go back into the keep-alive pool. With disconnect in the finally that buys nothing, because the connection is torn down either way. Reading a body the code then discards could also raise its own IOException and replace "http status code error." with a different message. I leave the status branch alone and let the finally release the connection.

I also considered closing the streams inside dealResponseResult instead. The helper only receives a stream, though, and closing it there would not cover the output stream, the status error path or the connection. Keeping all release logic in postJsonData puts ownership where the resources are created.

For the timeout I set setReadTimeout with the same timeoutMics value right after the connect timeout. That keeps a single knob for callers and changes no signature. When the read timeout expires, HttpURLConnection raises a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes "http connect failed.". The recognition caller probably handles Utils.LogicException generically already, so it needs no change. The comment in that catch currently says that malformed URLs and network errors share the message. It has to mention timeouts now, or it becomes incomplete.

Here are two examples. First, timeoutMics is 5000 and the server accepts the connection but never replies. Under the present lines getResponseCode blocks without limit and the thread never returns. Under the new lines the read gives up after about 5000 ms with a SocketTimeoutException. The caller gets a LogicException carrying "http connect failed.", and the finally disconnects. Second, the server answers with status 500. Both before and after, the caller gets a LogicException with "http status code error.". Today the output stream and connection stay open. Afterwards the output stream has already been closed by its inner finally, and the connection is disconnected on the way out.

A successful 200 response still returns exactly the string dealResponseResult builds, still decoded with the platform default charset. The Content-Length header and request body bytes are untouched, so nothing the server sees changes. The only difference on the wire is that the client now closes the socket instead of leaving it idle.

A test should pin several things down. First, a server that delays its response beyond the timeout makes the call fail with "http connect failed." rather than hang. Second, a non-200 response still yields "http status code error.". Third, a normal response returns the body intact. Finally, with a stub connection it should check that disconnect is invoked on the success, status error and I/O error paths, and that both streams receive close.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,10 @@
     
     public static String postJsonData(String strUrlPath, String jsonData, int timeoutMics) throws LogicException {
         
+        // Declared outside the try so that the finally block can release the connection on every
+        // path, including the LogicException thrown for a bad status.
+        HttpURLConnection httpURLConnection = null;
+        
         try {
             byte[] data = jsonData.getBytes();
             
@@ -39,13 +44,16 @@
             URL url = new URL(strUrlPath);
             
             // 打开连接
-            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            httpURLConnection = (HttpURLConnection)url.openConnection();
             if (null == httpURLConnection) {
                 throw new LogicException("http connect failed.");
             }
             
             // 设置超时
             httpURLConnection.setConnectTimeout(timeoutMics);
+            // Bound the wait for the response as well, so a server that accepts the connection but
+            // never answers cannot block the caller forever.
+            httpURLConnection.setReadTimeout(timeoutMics);
             
             // 设置输入输出，POST方式必须设置为true
             httpURLConnection.setDoInput(true);
@@ -65,7 +73,12 @@
             
             // 当POST时，会隐式执行connect()
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(data);
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+            } finally {
+                closeQuietly(outputStream);
+            }
             
             // getResponseCode sends the request and reads the status line; only 200 counts as
             // success.
@@ -74,8 +87,11 @@
             }
             
             InputStream inputStream = httpURLConnection.getInputStream();
-            
-            return dealResponseResult(inputStream);
+            try {
+                return dealResponseResult(inputStream);
+            } finally {
+                closeQuietly(inputStream);
+            }
             
         } catch (java.io.UnsupportedEncodingException e) {
             // This catch must stay ahead of IOException, its superclass, because Java rejects a
@@ -86,8 +102,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             
-            // Malformed URLs and network errors both end up here with the same message.
+            // Malformed URLs, network errors and read timeouts all end up here with the same
+            // message.
             throw new LogicException("http connect failed.");
+        } finally {
+            if (null != httpURLConnection) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * Closes a stream and ignores a failure to close, so that a response that was already read in
+     * full is not turned into an error by the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
